The posts sort dialog gives no sign of which sort is in force. Each time it opens, the publish and call options look exactly alike, so after picking one the user cannot tell which is active without reading the list behind it. The dialog should highlight the option that is currently in effect. It should remember a choice made through it. The screen that owns it should also be able to tell it which sort is active, for example when the list opens with a default. A tap that reports nothing should not change the highlight.

Today the dialog inflates its layout once in initView and keeps both option views only as local variables, tv_posts_publish and tv_posts_call. The click listener is the one thing attached to them. onClick maps the publish view to "1" and the call view to "2", hands that string to SetFilterItemClick, and dismisses. Nothing records which value was last reported, and nothing touches the look of either view. Every time the dialog is shown it renders both choices in the same neutral state. That is the gap: the dialog is a two-way sort picker that never shows the current sort.

To fix it, the dialog needs three things it lacks. It needs references to both option views that outlive initView. It needs a field holding the current sort type. It needs one place that brings the two views in line with that field. I turn the two locals into fields, tvPostsPublish and tvPostsCall, and add selectedType, which holds "1", "2" or null. Null means nothing has been chosen or set yet, so nothing is highlighted. I don't default it to "1", because I can't be sure the owning screen starts on the publish sort, and a wrong highlight is worse than none.

The owning screen may also change the sort by means other than this dialog, or may start on a known default. For that I add a public setter and a matching getter. The setter accepts only "1" or "2". Anything else, including null, clears the highlight rather than leaving a stale one. After storing the value, the setter refreshes the views at once, so it works whether the dialog is showing or not. The views are created in the constructor, so they always exist by the time anyone can call it. The activity that uses this dialog keeps one FilterDialog in a field and registers itself with setSetFilterItemClick. It does not call the new setter, and it doesn't have to. Once the user picks through the dialog, the choice is remembered on that same instance and shown on the next open.

For the visual state I set the view's selected flag and switch the text between bold and normal. The selected flag costs nothing, and it lets any selector drawable or colour state list in the layout react, if the layout uses them. Bold gives a visible difference even when the layout defines no such states. I build the typeface with Typeface.create from the view's current typeface, not from Typeface.DEFAULT. That way a family set in the layout is kept and only its style flips. Unbolding works too, because create with NORMAL returns the plain variant of the family. This needs the android.graphics.Typeface import. I avoid hard-coding a text colour, because nothing here shows the theme's colours, and a guessed colour could clash with the layout.

onClick shrinks to mapping each view id to its type and calling one private method that does the shared work. The two cases used to duplicate the null check, the callback and the dismiss. That duplication would only grow once both also have to record and show the selection. I keep the present semantics exactly. All of the work sits inside the null check on setFilterItemClick, so with no listener a tap still leaves the dialog open. It also now leaves the remembered choice untouched, since nothing was reported to anyone. With a listener, the order is: record the type, refresh the highlight, report the type, dismiss. The callback therefore still receives "1" or "2" exactly as before, and the interface comment stays true.

Here is an example. The user opens the dialog and taps the call option. Today the activity's onFilterClick receives "2" and the dialog closes. When it reopens, both options look identical. With the new lines the activity still receives "2" and the dialog still closes. On reopening, tvPostsCall is selected and bold, and tvPostsPublish is plain and unselected. Tapping the publish option then reports "1" and moves the highlight to it. A second example: if the owning screen calls the setter with "3", selectedType becomes null and both views show the plain state. That matches a freshly built dialog.

Tapping the option that is already active still reports it and dismisses. I keep that on purpose. Suppressing a repeat would change what the listener receives today, and the activity may rely on re-running its query. The default branch of the switch stays as it is, so clicks from any other view do nothing. The transparent background, bottom gravity, full width and cancel-on-outside-touch setup in initView are untouched.

A test should show a dialog with a listener, click the call view, and check three things: the listener got "2", the getter returns "2", and the call view reports isSelected while the publish view does not. Clicking with no listener must leave the getter's value unchanged and keep the dialog showing. The setter should be checked with "1", "2" and an unknown value, confirming that an unknown value clears both views.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +23,28 @@
     private Context context;
     private View view;
     private SetFilterItemClick setFilterItemClick;
+    private TextView tvPostsPublish;
+    private TextView tvPostsCall;
+    // The sort type currently in force, "1" or "2"; null until one is chosen or set.
+    private String selectedType;
 
     public void setSetFilterItemClick(SetFilterItemClick setFilterItemClick) {
         this.setFilterItemClick = setFilterItemClick;
+    }
+
+    /**
+     * Marks "1" or "2" as the sort in force; any other value clears the highlight.
+     */
+    public void setSelectedType(String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            type = null;
+        }
+        this.selectedType = type;
+        updateSelection();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
     }
 
     public FilterDialog(Context context) {
@@ -36,10 +56,11 @@
     public void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_posts_filter, null);
         setContentView(view);
-        TextView tv_posts_publish = view.findViewById(R.id.tv_posts_publish);
-        tv_posts_publish.setOnClickListener(this);
-        TextView tv_posts_call = view.findViewById(R.id.tv_posts_call);
-        tv_posts_call.setOnClickListener(this);
+        tvPostsPublish = view.findViewById(R.id.tv_posts_publish);
+        tvPostsPublish.setOnClickListener(this);
+        tvPostsCall = view.findViewById(R.id.tv_posts_call);
+        tvPostsCall.setOnClickListener(this);
+        updateSelection();
 
         // The transparent window background leaves only the inflated layout visible, and
         // MATCH_PARENT width with BOTTOM gravity spans the dialog across the bottom edge of the
@@ -57,22 +78,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_posts_publish:
-                // dismiss sits inside the null check, so with no listener set a tap leaves the
-                // dialog open.
-                if (setFilterItemClick != null) {
-                    setFilterItemClick.onFilterClick("1");
-                    dismiss();
-                }
+                choose("1");
                 break;
             case R.id.tv_posts_call:
-                if (setFilterItemClick != null) {
-                    setFilterItemClick.onFilterClick("2");
-                    dismiss();
-                }
+                choose("2");
                 break;
             default:
                 break;
         }
+    }
+
+    private void choose(String type) {
+        // Everything sits inside the null check, so with no listener set a tap leaves the
+        // dialog open and the highlighted choice unchanged.
+        if (setFilterItemClick != null) {
+            selectedType = type;
+            updateSelection();
+            setFilterItemClick.onFilterClick(type);
+            dismiss();
+        }
+    }
+
+    private void updateSelection() {
+        highlight(tvPostsPublish, "1".equals(selectedType));
+        highlight(tvPostsCall, "2".equals(selectedType));
+    }
+
+    private void highlight(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
